The view-based outline backgrounds from createGradientDrawable can only be drawn with a solid line. A screen that wants a dashed border, for example around an empty "add" slot, has to build its own drawable and repeat the size and corner handling.

Let callers ask for a dashed outline by giving a dash length and a gap in pixels, for both the single-color and the state-dependent stroke. If either length is zero or negative, the line should stay solid. Also offer a shared default pattern of a 4 dp dash and a 2 dp gap. Existing calls must keep their solid outline.

Both createGradientDrawable overloads make a rectangle with no fill and put a stroke on it through the two-argument setStroke, which takes only a width and a color. Nothing in either signature lets a caller describe a pattern, so the outline is always one unbroken line. The cause is simply that the parameter list stops at strokeColor. The platform class underneath can already draw dashes, but these builders never pass that ability on.

A caller who wants a dashed border today has two poor options. One is to copy the builder and change a single call, which also copies the rule for reading the view size and the choice between the two kinds of corner radius. The other is to take the returned GradientDrawable and call setStroke on it a second time, repeating the width and color just handed over. Both work, but both move knowledge out of the place that exists to hold it.

GradientDrawable has four-argument forms of setStroke, one for an int color and one for a ColorStateList, and each adds a dash length and a gap as floats. That fits the two overloads here exactly, so no new drawing code is needed. I only have to carry two more values from the caller to the stroke call and decide what unusable values mean.

I add the option as longer overloads under the same method name and leave the five-argument signatures in place. BackgroundThemeUtils already calls createGradientDrawable, so the short form has to keep compiling and keep giving a solid outline. Each short form forwards to its longer sibling with 0f for both lengths. The color argument keeps its type on the way, so an int color reaches the int variant and a ColorStateList reaches the other one.

Forwarding rather than writing two more complete methods matters because the size and corner handling would otherwise exist four times. With forwarding, the existing bodies become the bodies of the longer overloads and the short ones are a single return statement. The null check on the view stays where it is, at the top of the longer body, so a null view still yields null through either entry point.

I also consider folding the int variant into the ColorStateList variant with ColorStateList.valueOf, since the class header describes that pattern for the rounded builder. It would save some lines, but it is a separate cleanup that the dashed outline does not need. Keeping both bodies means the solid path in each makes precisely the setStroke call it makes now, which is the easiest way to see that nothing shifts for current users.

The remaining decision is when a pattern counts as dashed. I want both lengths to be strictly positive. A dash length of zero has nothing to draw, a gap of zero leaves nothing between the dashes, and negative lengths have no meaning. Rather than forward such values and depend on how the platform treats them, I fall back to the solid stroke. A small private check, hasDashes, holds that rule so the two color variants cannot drift apart.

Take a laid-out view, a stroke width of 3, a red int color, and a wish for dashes of 11 px with gaps of 6 px. Under the present lines the only call possible is setStroke(3, red), which gives a continuous red line, and the 11 and 6 have nowhere to go. Under the new lines hasDashes(11f, 6f) is true and the call becomes setStroke(3, red, 11f, 6f), so the outline alternates 11 px of line with 6 px of space.

Now take the same view and color with a dash of 11 and a gap of 0. hasDashes(11f, 0f) is false, because the gap is not above zero, so the code runs setStroke(3, red), the same call as today. The five-argument form arrives there too, since it passes 0f and 0f. A NaN length also ends up solid, because a greater-than comparison with NaN is false.

Dash lengths are in pixels, because strokeWidth is handed to setStroke as it comes and mixing units within one parameter list would invite mistakes. That leaves each caller converting from dp and choosing its own proportions. The class already offers a shared one-dp strokeWidth constant, so I add dashWidth and dashGap beside it at 4 dp and 2 dp, converted by the same dpToPx. A caller can pass all three and get a consistent border.

Those constants share their names with the new parameters, just as strokeWidth already does. Inside the longer overloads the parameter shadows the field, so a caller's value always wins and the default applies only when it is passed explicitly. Like strokeWidth, both are fixed when the class loads and do not follow a later density change. I say so in their comment, because it is the sort of thing someone would otherwise have to discover.

I leave the VRoundedCornerDrawable builders alone. That class comes from a separate library, and whether its setStroke has a dashed form still has to be checked before anyone relies on it. The request concerns the outlines from createGradientDrawable, so the narrower scope is honest. The header comment has to change in any case, since it speaks of two shared constants and there will be four. I use the same comment to state which builders can draw dashes.

Size and corners need no attention. The stroke is set before the view's width and height are read, and that order stays. A view that has not been laid out still produces a drawable without an explicit size, dashed or not. The pattern belongs to the stroke and so should follow whatever outline the corner settings produce. On a small view the last dash may be cut short where the outline closes, which is ordinary for dashed paths and not something to correct here.

A test should render the drawable into a bitmap with fixed bounds and look along one edge. With lengths of 11 and 6 that edge should contain both stroke-colored and transparent pixels. With 11 and 0, with 0 and 6, with a negative length, and through the five-argument form, the edge should be unbroken. I would run these for both color variants, because each has its own branch, and add one check that a null view returns null from the longer overloads.

@@ -3,7 +3,8 @@
  * optional stroke, a size, and either one corner radius or per-corner radii. createShapeDrawable
  * forwards to createDrawable. The int-color createRoundedDrawable wraps its color in a
  * ColorStateList and forwards it. The view-based builders take their size from the view only after
- * it has been laid out. The two shared pixel constants are computed through ScreenUtils2.dpToPx
+ * it has been laid out. Only the createGradientDrawable builders can break their stroke into
+ * dashes. The four shared pixel constants are computed through ScreenUtils2.dpToPx
  * when the class is first loaded, so AppContextHolder.appContext must be set before anything here
  * is used.
  */
@@ -28,6 +29,15 @@
      * One dp in pixels, computed once, so a later density change does not update it.
      */
     public static final int strokeWidth = ScreenUtils2.dpToPx(1);
+    /**
+     * Four dp in pixels, the default length of one dash in a dashed stroke. Computed once, like
+     * strokeWidth, so a later density change does not update it.
+     */
+    public static final int dashWidth = ScreenUtils2.dpToPx(4);
+    /**
+     * Two dp in pixels, the default space between two dashes. Computed once, like strokeWidth.
+     */
+    public static final int dashGap = ScreenUtils2.dpToPx(2);
 
     /**
      * A filled rectangle; a negative size or radius is left unset, and a non-negative radius wins
@@ -64,6 +74,27 @@
     public static GradientDrawable createGradientDrawable(View view,
                                                           float cornerRadius, float[] cornerRadii,
                                                           int strokeWidth, ColorStateList strokeColor) {
+        // Zero dash lengths ask for a solid stroke.
+        return createGradientDrawable(view, cornerRadius, cornerRadii, strokeWidth, strokeColor,
+                0f, 0f);
+    }
+
+    /**
+     * An outline without a fill, whose stroke can be dashed and whose color can depend on the
+     * state.
+     *
+     * @param view         supplies the size once it has been laid out; null gives a null result
+     * @param cornerRadius radius in pixels for all corners, used when it is above 0
+     * @param cornerRadii  per-corner radii, used when cornerRadius is 0 or less
+     * @param strokeWidth  thickness of the stroke in pixels
+     * @param strokeColor  stroke color for each state
+     * @param dashWidth    length of one dash in pixels; 0 or less gives a solid stroke
+     * @param dashGap      space between two dashes in pixels; 0 or less gives a solid stroke
+     */
+    public static GradientDrawable createGradientDrawable(View view,
+                                                          float cornerRadius, float[] cornerRadii,
+                                                          int strokeWidth, ColorStateList strokeColor,
+                                                          float dashWidth, float dashGap) {
         // Callers must handle a null result when no view is supplied.
         if (view == null) {
             return null;
@@ -73,7 +104,11 @@
         contentGD.setShape(GradientDrawable.RECTANGLE);
 
         // No fill color is set, so this drawable carries only the stroke.
-        contentGD.setStroke(strokeWidth, strokeColor);
+        if (hasDashes(dashWidth, dashGap)) {
+            contentGD.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            contentGD.setStroke(strokeWidth, strokeColor);
+        }
 
         // Before layout the view reports 0 by 0. In that case no size is set here.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -94,6 +129,26 @@
     public static GradientDrawable createGradientDrawable(View view,
                                                           float cornerRadius, float[] cornerRadii,
                                                           int strokeWidth, int strokeColor) {
+        // Zero dash lengths ask for a solid stroke.
+        return createGradientDrawable(view, cornerRadius, cornerRadii, strokeWidth, strokeColor,
+                0f, 0f);
+    }
+
+    /**
+     * An outline without a fill, whose stroke can be dashed and has a single color.
+     *
+     * @param view         supplies the size once it has been laid out; null gives a null result
+     * @param cornerRadius radius in pixels for all corners, used when it is above 0
+     * @param cornerRadii  per-corner radii, used when cornerRadius is 0 or less
+     * @param strokeWidth  thickness of the stroke in pixels
+     * @param strokeColor  stroke color as a color value, not a resource id
+     * @param dashWidth    length of one dash in pixels; 0 or less gives a solid stroke
+     * @param dashGap      space between two dashes in pixels; 0 or less gives a solid stroke
+     */
+    public static GradientDrawable createGradientDrawable(View view,
+                                                          float cornerRadius, float[] cornerRadii,
+                                                          int strokeWidth, int strokeColor,
+                                                          float dashWidth, float dashGap) {
         if (view == null) {
             return null;
         }
@@ -103,7 +158,11 @@
 
         // Same steps as the ColorStateList overload, but the stroke uses one color for every
         // state.
-        contentGD.setStroke(strokeWidth, strokeColor);
+        if (hasDashes(dashWidth, dashGap)) {
+            contentGD.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            contentGD.setStroke(strokeWidth, strokeColor);
+        }
 
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             contentGD.setSize(view.getWidth(), view.getHeight());
@@ -164,4 +223,12 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * A stroke is dashed only when both lengths are above 0. Any other pair, such as (11, 0) or
+     * (-1, 6), describes no usable pattern and means a solid stroke.
+     */
+    private static boolean hasDashes(float dashWidth, float dashGap) {
+        return dashWidth > 0 && dashGap > 0;
+    }
 }
